A tap on the settings entry tries two app-specific screens in turn. If the second cannot be started either, the exception escapes and will normally crash the app, and the screen that owns the listener has no way to react.

After both fail, the listener should try the general system settings. If that cannot be started either, code creating the listener should optionally be able to supply its own action, which receives the clicked view. Without such an action, the failure should still surface as an exception. Existing construction with only the activity must keep working from Kotlin and Java.

The listener makes at most two attempts today. The first starts an Intent with an action, package name and uid. If that block throws, the same Intent gets another action and a package-name extra, and `activity.startActivity(intent)` runs a second time. Nothing wraps that second call: the braces that follow it just close the handler and the coroutine. A failure there therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process.

That is harsh for a tap that only wants to show a settings page. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the Intent, and `SecurityException` when the target may not be started by this app. Both are properties of the device rather than bugs in the caller. The owner of the listener cannot help either, because the constructor accepts only the `NotifySettingActivity` and the work happens in a coroutine after the click, so a `try` around the click would not see the exception.

Two things are needed: one more destination that is likely to exist, and a way for the owner to take over when that is missing as well. For the destination I use `Settings.ACTION_SETTINGS`, the platform's top-level settings page. It is less precise than an app-specific screen, but the user can navigate onward from it. It comes last, so a device on which either existing attempt works behaves exactly as before.

For the second need I add an optional constructor parameter, `onUnavailable`, which takes the clicked `View`. The view is useful because the owner can attach a message to it or disable it. I considered having the listener show a message by itself, but that would need a text and a presentation, and those belong to the screen. Swallowing the last exception would be worse still, since the tap would then do nothing without any explanation. So with no callback the last exception is still thrown.

The third attempt must not reuse the existing Intent. The comment above the second action says that extras set before the failure stay on it, so by then it may carry the package name and uid under several keys. Those extras mean nothing to the general page, and a fresh `Intent(Settings.ACTION_SETTINGS)` avoids sending them. The second attempt itself keeps its Intent and its extras unchanged; only the call that starts it moves into a private `openFallback`, which keeps the nested error handling out of the coroutine body.

Take a device where both app-specific attempts throw `ActivityNotFoundException` but the general page exists. Under the present lines the second exception escapes the coroutine. With the new lines `openFallback` prints that exception, starts the general page and returns normally, and `onUnavailable` is not called, because a screen did open.

Now take a locked-down device where all three attempts throw. Built as `AppSettingsClickListener(activity)`, the listener throws, as it does today, though the exception now comes from the third attempt and the second one appears only as a printed stack trace. Built as `AppSettingsClickListener(activity) { it.isEnabled = false }`, it prints the third exception as well, and the lambda disables the clicked view. The callback runs synchronously in the same main-thread coroutine as the attempts, so it can touch views directly.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only the activity still compiles. A default alone would not help Java code, which would lose the one-argument constructor, so `@JvmOverloads` keeps it available. The file comment also has to change, because it says that all strings come from the two private helpers, and the general settings action does not.

A test should use an activity whose `startActivity` throws a chosen number of times and records each Intent. With one failure, exactly two starts should be recorded and no callback. With two failures, the third Intent should have the general settings action and no extras. With three failures, the callback should run once with the clicked view, and without a callback the third exception should come out. Whether `NotifySettingActivity` can be replaced by such a stand-in still has to be checked; otherwise the starts probably have to be intercepted at the framework level.

@@ -2,12 +2,15 @@
  * Drops clicks that ClickGuard reports as too fast. Otherwise it launches a main-thread coroutine
  * that logs, then starts an Intent carrying an action plus the activity's package name and
  * application uid under several extra keys. If that block throws, the same Intent gets another
- * action and a package-name extra and is started again. All strings come from the two private
- * helpers, and the job is bound to the clicked view.
+ * action and a package-name extra and is started again. If that fails too, the general system
+ * settings are tried, and after them the optional callback. Apart from the action of the general
+ * settings, all strings come from the two private decode helpers, and the job is bound to the
+ * clicked view.
  */
 package com.galleza.lovemoons
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.quavatro.ingkee.logger.IKLog
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +19,16 @@
 import util.ClickGuard
 import util.JobBinder as JobViewBinder
 import o.StringCipher
-class AppSettingsClickListener(private val activity: NotifySettingActivity) : View.OnClickListener {
+
+/**
+ * @param activity starts the settings screens and supplies the package name and uid.
+ * @param onUnavailable called on the main thread with the clicked view when not even the general
+ * system settings can be started. If it is null, the last exception is thrown instead.
+ */
+class AppSettingsClickListener @JvmOverloads constructor(
+    private val activity: NotifySettingActivity,
+    private val onUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         if (ClickGuard.isFastClick(view)) {
@@ -39,11 +51,33 @@
                 // The Intent is reused, so extras set before the failure stay on it.
                 intent.action = decodeMixed(charArrayOf()).intern()
                 intent.putExtra(decodeSeeded(charArrayOf()).intern(), activity.packageName)
-                activity.startActivity(intent)
+                openFallback(intent, view)
             }
         }
         // Cancel the job together with the clicked view
         JobViewBinder.bindToView(job, view)
+    }
+
+    /**
+     * Starts [fallback] and, if that fails, the general system settings. When neither can be
+     * started, [onUnavailable] gets the clicked view, or the last exception is thrown if there is
+     * no callback.
+     */
+    private fun openFallback(fallback: Intent, view: View) {
+        try {
+            activity.startActivity(fallback)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // A new Intent, so the app-specific extras do not reach the general screen.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            val callback = onUnavailable ?: throw e
+            e.printStackTrace()
+            callback(view)
+        }
     }
 
     companion object {
